The composable State helpers for settings keep following the first setting they were called on. If a composable receives a different setting at the same call site, the UI goes on showing the old setting's value and updates, and never picks up the new one. A reusable row that takes its setting as a parameter can therefore show the wrong value.

When the setting changes, each helper should show the new setting's default at once and then follow its stored value. It may return a different State object at that point. Recomposing with an equal setting must not restart anything.

The four helpers `booleanAsState`, `floatAsState`, `intAsState` and `longAsState` share one shape. Each reads `LocalContext.current`, then calls `produceState(defaultValue)` with a producer that collects the matching flow into `value`. No key is passed to `produceState` in any of them. Without a key, the producer is launched once when the call enters composition, and it runs until the call leaves. The receiver setting is captured by that first launch.

That is fine as long as the receiver never changes at a given call site, but nothing in the signatures promises this. A setting is an ordinary value, and I know that `AudioSetting.kt` declares a `setting: Setting<Boolean>` parameter, so settings are handed around in presentation code. Whether that code calls `booleanAsState` on the parameter still has to be checked, but it is the natural use. If the parameter changes while the position in composition stays the same, the helper recomposes with a new receiver and ignores it.

Take a call site that first gets `cellularDownload`, with key `cellular_download` and default `false`, and suppose its stored value is `true`. The state starts at `false` and becomes `true` on the first emission. Now the same call site gets `pauseAfterEachChapter`, also with default `false`, and suppose its flow emits `false`. Under the present lines the returned state stays `true`, because the only running collection is still the one for `cellular_download`. Later writes to `pause_after_each_chapter` never reach the UI, while writes to the other key still do.

The smallest repair would be to pass the setting as a key to `produceState`. That restarts the producer, but it solves only half the problem: `produceState` remembers its state holder without regard to the keys, so the initial value is applied only once. In the example, the state would still read `true` for the new setting until its flow emits. The comment in `booleanAsState` says that callers see the default until the flow emits, and that would still be false after a switch. Assigning the default at the start of the producer does not fully help either, since the producer runs after the composition that has already read the old value.

So I want the state holder itself to belong to one setting. I use `remember(this) { mutableStateOf(defaultValue) }` for the holder and `LaunchedEffect(this)` for the collection. In the example, the composition that first sees `pauseAfterEachChapter` gets a new holder containing `false`, and the effect then collects that setting's flow. There is also no window in which the old collection can overwrite the new value: until it is cancelled, it writes to the old holder, which the helper no longer returns.

For a setting that does not change, the behaviour is the same as before. The holder starts at the default, the collection is launched when the call enters composition, each emission is written to the holder, and leaving composition cancels the collection. `mutableStateOf` with its default policy still compares structurally, so emitting an equal value causes no extra recomposition. The one thing a caller could notice is that the returned `State` object is replaced when the setting changes. Code that reads the result directly or through `by` on each composition is unaffected; code that stored the first `State` in its own unkeyed `remember` would keep reading the old holder.

The key must compare by value, not by identity, or an inline-constructed setting would restart the collection on every recomposition. `Setting` is a data class, so two instances with the same key and default are equal, and both `remember` and `LaunchedEffect` compare keys with equality. A setting with the same key but another default counts as different. That is right, because the default is what has to be shown first.

I deliberately leave the context out of the keys. The comment in `booleanFlow` states that `fromApplication` resolves the application, so any `Context` works. A new `LocalContext` value would therefore lead to the same stored data, and restarting for it would only make the UI fall back to the default for a moment.

Since the holder and the effect must use the same key, repeating that pair in four places invites a mismatch. I put it in one private generic composable, `settingAsState`, which takes a function from `Context` to `Flow<T>`. Each public helper passes its own typed flow function, and its name, receiver and return type stay as they are, so existing calls compile unchanged. The remark about collection lifetime moves to the shared function, and `produceState` is no longer needed.

A Compose test should hold a setting in mutable state and call one helper on it. It should store `true` under the first key, wait for it to appear, then switch to a second setting with default `false` and check that `true` is never read for it. It should then write to each key and check that only the second has an effect. A further case should recompose with an equal new instance and check that the same `State` object comes back. Checking each of the other types once is enough, because the switching logic is shared.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.flow.Flow
@@ -25,42 +27,40 @@
     val defaultValue: T,
 )
 
+/**
+ * Collection runs while this call stays in composition and is cancelled when it leaves. Until the
+ * flow emits, callers see the default.
+ *
+ * The state and the collection belong to one setting. When a different setting arrives at the same
+ * call site, both start over, so a value of the earlier setting is never shown for the later one.
+ */
 @Composable
-fun Setting<Boolean>.booleanAsState(): State<Boolean> {
+private fun <T> Setting<T>.settingAsState(flow: (Context) -> Flow<T>): State<T> {
     val context = LocalContext.current
-    /**
-     * Collection runs while this call stays in composition and is cancelled when it leaves. Until
-     * the flow emits, callers see the default.
-     */
-    return produceState(defaultValue) {
-        booleanFlow(context).collect { value = it }
+    // Setting is a data class, so an equal instance created during recomposition restarts nothing.
+    // The context is no key, because every Context leads to the same application.
+    val state = remember(this) { mutableStateOf(defaultValue) }
+    LaunchedEffect(this) {
+        flow(context).collect { state.value = it }
     }
+    return state
 }
 
 @Composable
-fun Setting<Float>.floatAsState(): State<Float> {
-    val context = LocalContext.current
-    // Follows the same pattern as booleanAsState; the int and long variants below do too.
-    return produceState(defaultValue) {
-        floatFlow(context).collect { value = it }
-    }
-}
+fun Setting<Boolean>.booleanAsState(): State<Boolean> =
+    settingAsState { context -> booleanFlow(context) }
 
 @Composable
-fun Setting<Int>.intAsState(): State<Int> {
-    val context = LocalContext.current
-    return produceState(defaultValue) {
-        intFlow(context).collect { value = it }
-    }
-}
+fun Setting<Float>.floatAsState(): State<Float> =
+    settingAsState { context -> floatFlow(context) }
 
 @Composable
-fun Setting<Long>.longAsState(): State<Long> {
-    val context = LocalContext.current
-    return produceState(defaultValue) {
-        longFlow(context).collect { value = it }
-    }
-}
+fun Setting<Int>.intAsState(): State<Int> =
+    settingAsState { context -> intFlow(context) }
+
+@Composable
+fun Setting<Long>.longAsState(): State<Long> =
+    settingAsState { context -> longFlow(context) }
 
 fun Setting<Boolean>.booleanFlow(context: Context): Flow<Boolean> {
     // fromApplication resolves the application from the given context, so any Context works. The
